The "read with video" link on a text story is wired up twice: once when the article comes from the disk cache and once after it is downloaded. Both copies carry the same marker check, the same long Bengali label and the same click listener that opens the video screen with the article address. They can drift apart: a change to the label, the marker or the extras sent to the video screen has to be made in both places. I want a single definition of this behaviour, with exactly the same result on both paths as today.

The text story branch of onCreateView reads the cached article HTML under Urls plus news_detail_aro. If that value is not null and contains "vt-video-player", it sets the Click label to a fixed Bengali sentence. It also attaches a listener that builds a Bundle with Sending_Video_Url mapped to Urls and starts Show_Video with it. The text story branch of AnandaDetails.onPostExecute does the same thing on elements.toString(), the freshly parsed articleBody. Apart from indentation and the outer null check, the two blocks match line for line, including the anonymous OnClickListener.

The cause is simply that the cache path and the network path were written as parallel copies of each other. Most of what they share is unavoidable, because each reads its values from a different source. This block is different: its only input is the article HTML string, and everything else comes from fragment fields, Click, Urls and Sending_Video_Url. That makes it an easy block to pull out, and it is the one most likely to be edited. The label text and the marker string are the obvious candidates to change.

I will give the fragment a private method that takes the article HTML. It returns early when the HTML is null or lacks the marker, and otherwise sets the label and listener exactly as now. The cache path then passes the cached string straight in, and the null check moves inside the method. The network path passes elements.toString(). AnandaDetails is an inner class of the fragment, so it can call a private fragment method directly. No new imports are needed, because Bundle, Intent and View are already used.

I also considered a larger helper covering the whole tail of the text story branch: the two layout visibility calls, the video link and the placeholder PhotoAdapter with its bottom margin. That tail is duplicated too. However, the cache path builds its adapter inside onCreateView, while the network path already had a placeholder adapter set in onPreExecute. Folding all of that together mixes concerns, and it would make it harder to later change one path's list handling independently. The video link is self-contained, so I keep the change to that.

Take a cached article whose HTML contains a div with class vt-video-player. Today the cache branch sees a non-null string with the marker, sets the label and attaches the listener, and a tap starts Show_Video with Sending_Video_Url equal to Urls. With the method, the same string goes in, passes both checks, and the same label and listener are set. Now take a cache hit where the news_detail_aro entry is missing and get returns null. Today Html.fromHtml already throws a NullPointerException on that null string, before the outer if is reached. With the method, the same throw happens before the call is reached, so the result is the same.

On the network path, elements.toString() never returns null, so the null check in the method never fires there. An article body without the marker leaves Click untouched, both before and after. The explanatory comment about the marker and the Show_Video extra moves from the cache branch into the method's doc comment so it still describes the code it sits next to. The "setting the click here string" comment stays at the cache call site.

Nothing that callers see changes. The fragment is still constructed with no arguments by AroDEtailnews_activity. Its fields and public methods keep their names, and the cache keys, the stored article HTML and the Sending_Video_Url extra key are untouched. So saved cache entries and the video screen keep working as before. The listener still captures Urls at click time through the fragment field, just as the anonymous classes did.

A test should pin down that a text story whose body contains vt-video-player shows the Bengali label and that clicking it launches Show_Video with Sending_Video_Url set to the article address. It should check this both on a first load and on a load served from the cache. It should also check that a story without the marker, and a gallery page, leave the Click view with no listener.

@@ -292,29 +292,7 @@
                 admob_linear_layout.setVisibility(View.VISIBLE);
 
                 //setting the click here string
-                String vedio = cacheManager.get(Urls + news_detail_aro, String.class, type_String);
-                if (vedio != null) {
-                    // The article HTML holds a video player marker; the label then opens
-                    // Show_Video with the article address under the Sending_Video_Url key.
-                    if (vedio.contains("vt-video-player")) {
-
-                        Click.setText("\u09ad\u09bf\u09a1\u09bf\u0993 \u09b8\u09b9 \u0996\u09ac\u09b0\u099f\u09bf \u09aa\u09dc\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8");
-                        Click.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Sending_Video_Url, Urls);
-
-                                Intent intent = new Intent(getActivity(), Show_Video.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            }
-                        });
-                    }
-
-                }
+                showVideoLink(cacheManager.get(Urls + news_detail_aro, String.class, type_String));
 
                 //setting the list view
                 PhotoAdapter adapter = new PhotoAdapter(getActivity(), placeholderTitles, placeholderImgs);
@@ -412,6 +390,32 @@
         nativeAd.destroy();
         admob_adview.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * When the article HTML holds a video player marker, sets the label that opens Show_Video
+     * with the article address under the Sending_Video_Url key; a null or unmarked HTML leaves
+     * Click untouched.
+     */
+    private void showVideoLink(String articleHtml) {
+        if (articleHtml == null || !articleHtml.contains("vt-video-player")) {
+            return;
+        }
+
+        Click.setText("\u09ad\u09bf\u09a1\u09bf\u0993 \u09b8\u09b9 \u0996\u09ac\u09b0\u099f\u09bf \u09aa\u09dc\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8");
+        Click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Bundle bundle = new Bundle();
+                bundle.putString(Sending_Video_Url, Urls);
+
+                Intent intent = new Intent(getActivity(), Show_Video.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+            }
+        });
     }
 
     /**
@@ -559,24 +563,7 @@
                         fb_linear_layout.setVisibility(View.VISIBLE);
                         admob_linear_layout.setVisibility(View.VISIBLE);
 
-                        String vedio = elements.toString();
-                        if (vedio.contains("vt-video-player")) {
-
-                            Click.setText("\u09ad\u09bf\u09a1\u09bf\u0993 \u09b8\u09b9 \u0996\u09ac\u09b0\u099f\u09bf \u09aa\u09dc\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8");
-                            Click.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(Sending_Video_Url, Urls);
-
-                                    Intent intent = new Intent(getActivity(), Show_Video.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-
-                                }
-                            });
-                        }
+                        showVideoLink(elements.toString());
 
                         PhotoAdapter adapter = new PhotoAdapter(getActivity(), placeholderTitles, placeholderImgs);
                         listView.setAdapter(adapter);
